Tapping the like control in the post detail header gives no feedback until the server answers. On a slow connection the icon, count and colour stay as they were, so people tap again, and every extra tap sends another request based on the old like state. We want the header to show the expected like or unlike at once. It should go back to the previous values if the server refuses or the request fails. Further taps should do nothing until the pending request is answered. The toasts and the requests themselves stay as they are.

The header is repainted only inside the success handlers, and only when response.code is 1. Between the tap and that moment, neither img_zan nor tv_zan changes. The comment above the mQueue add also admits that a second tap before the response arrives sends another request, chosen from an is_zan that has not been updated yet. These two gaps feed each other, because a control that seems not to react invites a second tap.

Take a post with zan 7 and is_zan 0. Today the first tap leaves the count at 7 while the request travels. A second tap in that window sends a second like. If the server answers both with code 1, each handler adds one to zan, so the header ends at 9 with is_zan 1, although one user can account for only one like. Cancelling has the mirrored problem: zan 8 with is_zan 1 can drop to 6.

The first half of the solution is to paint the expected state as soon as the request is queued. For the post above, the header shows 8, the like_sel icon and the #FF5B7D colour straight away. If is_zan is anything other than 0, the header shows zan minus one, the like icon and #9a9eac. This follows the same rule that already picks the endpoint, so the picture always matches the request that was sent.

I keep this expected state out of the shared result object. It would be possible to flip is_zan and zan on the tap and undo them on failure, but then other code holding the same object could read a like that the server has not confirmed. Undoing also has a trap: an is_zan value other than 0 or 1 takes the cancel path, and a simple reversal would write 1 instead of the original value. If only the views run ahead, there is nothing in the data to undo.

That makes settling simple. When the answer arrives, a success handler updates is_zan and zan if the code is 1, exactly as it does now. Afterwards the header is painted from whatever result.list holds. After an accepted like, that is 8 with is_zan 1, which matches what is already on screen. After a refusal it is still 7 with is_zan 0, so the header goes back. One routine covers both outcomes and needs no saved copy of the old values.

The second half is a pending flag on the listener. onClick returns at once while the flag is true, the flag is set just before the request is added, and settling clears it. I prefer this to disabling the ll_zan view: switching a view off and on again adds state outside this class that must be restored on every path. A private field is easier to follow.

Ignoring the extra tap is also better than queuing it. A queued toggle would have to wait for the first answer and then decide whether it still makes sense after a refusal. For a like button that is more machinery than it deserves. The user can simply tap again once the request has finished, and by then the picture and the data agree.

The flag needs no locking. onClick runs on the main thread, and Volley delivers its listeners there by default, so a handler cannot run in the middle of a click. This also means that the order of painting and adding the request does not matter for correctness. I set the flag and paint first, so that the add remains the last step of the click.

The flag must be cleared on every way out, so I looked for the ways out. There are four: the success and error handlers of the like request, and the same pair for the cancel request. In the success handlers the settling call has to sit after the code check and outside it, otherwise a refused request would leave the header wrong and the control dead. In the error handlers it comes first, before the message is printed and toasted.

One case remains: a request that Volley cancels calls neither listener, so the flag would stay set on that listener. That probably matters only when the activity is going away, and then the header goes with it. Whether anything cancels requests on mQueue while the screen is still open has to be checked, but I would not add a timeout for it here.

Callers need no change. RequestResponseListener builds the listener with three arguments, this, response and headref, and sets it on ll_zan, and the constructor keeps that shape. Since the flag belongs to the instance, each newly built listener starts with no pending request. If the header were rebound to fresh data during a request, the old listener would still paint its own result afterwards; its success path already does that today.

The painting now happens at several moments, so I want it in one private function that takes whether the post is liked and the count as text. Today the lookups of img_zan and tv_zan are repeated in both success handlers, and more copies would make it easy for one colour to drift. Passing the count as a String lets the tap pass zan plus or minus one, and settling pass zan itself, without any change to the data.

Some comments become false and have to change too. The class comment says that head must hold a View when the response arrives, but now it must hold one on the tap as well, since painting starts there. The file comment describes the repaint as part of the success handler only. The two failure comments say that things are left unchanged, which remains true for the data but no longer for the icon and count. The remark about the second tap goes away.

A test should pin down four things. A tap on zan 7 with is_zan 0 shows 8 while result.list still says 7 and 0. A second tap before the answer adds no second request. Code 1 leaves 8 and 1, both in the data and on screen. Any other code, or a VolleyError, brings the header back to 7 with the like icon, and the next tap sends a request again. The cancel direction, starting from zan 8 with is_zan 1, deserves the same checks.

@@ -1,8 +1,10 @@
 /*
  * Toggles the like on a post from the detail header. With a saved login token it posts the
  * encrypted token and blogs_id to the like endpoint when is_zan is 0, or to the cancel endpoint
- * otherwise; without one it opens the login screen. On code 1 the success handler flips is_zan,
- * adjusts zan in the shared result object and repaints the header's icon, count and text colour.
+ * otherwise; without one it opens the login screen. The header's icon, count and text colour show
+ * the expected state as soon as the request is queued, and further taps are ignored until it is
+ * answered. On code 1 the success handler flips is_zan and adjusts zan in the shared result object;
+ * on any other code or a request failure the header goes back to the unchanged values.
  * Every response's res text and every request failure are toasted.
  */
 package com.brivanor.app.xiaoshiguang
@@ -26,12 +28,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * head is a Ref holding the header view; each success handler casts its element to View, so it
- * must hold a View when the response arrives.
+ * head is a Ref holding the header view; its element is cast to View whenever the like is painted,
+ * so it must hold a View both when the user taps and when the response or failure arrives.
  */
 class ZanClickListener(private val parent: DetailRequestCallback, private val result: NearByBlogsDetailResult, private val head: Ref.ObjectRef<*>) : View.OnClickListener {
 
+    // True from the tap that queues a like or cancel request until that request is answered or
+    // fails. Only touched on the main thread, where clicks and Volley's listeners both run.
+    private var pending = false
+
     override fun onClick(v: View?) {
+        // The header already shows the outcome of the running request, and is_zan is not updated
+        // yet, so another tap now would only repeat the same request.
+        if (pending) {
+            return
+        }
+
         val params = HashMap<String, String>()
 
         // An absent token comes back as the default "", which sends the user to login instead of
@@ -71,20 +83,23 @@
                                 Toast.makeText(parent.activity, response.res, Toast.LENGTH_SHORT).show()
 
                                 if (response.code == 1) {
-                                    (head.element as View).findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like_sel)
                                     // The local state follows the server: zan 7 with is_zan 0
                                     // becomes zan 8 with is_zan 1, so the next tap takes the
                                     // cancel branch.
                                     result.list.is_zan = 1
                                     result.list.zan = result.list.zan + 1
-                                    (head.element as View).findViewById<TextView>(R.id.tv_zan).text = result.list.zan.toString()
-                                    (head.element as View).findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#FF5B7D"))
                                 }
+
+                                // Outside the code check, so a refused like is taken back in the
+                                // header too.
+                                settleZan()
 
                             }
                         }, object : Response.ErrorListener {
-                    // On failure the like state, icon and count are left unchanged.
+                    // On failure is_zan and zan are left unchanged, and the header is painted from
+                    // them again.
                     override fun onErrorResponse(volleyError: VolleyError) {
+                        settleZan()
                         val e = "error $volleyError"
                         print(e)
                         Toast.makeText(parent.activity, parent.activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
@@ -106,23 +121,21 @@
 
                                 if (response.code == 1) {
                                     // Mirror of the like path: zan 8 with is_zan 1 becomes zan 7
-                                    // with is_zan 0, and the icon and colour switch back.
+                                    // with is_zan 0.
                                     result.list.is_zan = 0
                                     result.list.zan = result.list.zan - 1
+                                }
 
-                                    (head.element as View).findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like)
-
-                                    (head.element as View).findViewById<TextView>(R.id.tv_zan).text = result.list.zan.toString()
-
-                                    (head.element as View).findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#9a9eac"))
-
-                                }
+                                // A refused cancel shows the post as liked again.
+                                settleZan()
 
 
                             }
                         }, object : Response.ErrorListener {
-                    // As with liking, a failed cancel leaves the local state unchanged.
+                    // As with liking, a failed cancel leaves is_zan and zan unchanged and paints
+                    // the header from them again.
                     override fun onErrorResponse(volleyError: VolleyError) {
+                        settleZan()
                         val e = "error $volleyError"
                         print(e)
                         Toast.makeText(parent.activity, parent.activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
@@ -133,8 +146,16 @@
 
             }
 
-            // mQueue must exist. A second tap before the response arrives sends another request
-            // chosen from the not yet updated is_zan.
+            // Show the expected outcome at once. Only the views run ahead of the server; is_zan and
+            // zan in the shared result change when code 1 arrives.
+            pending = true
+            if (result.list.is_zan == 0) {
+                paintZan(true, (result.list.zan + 1).toString())
+            } else {
+                paintZan(false, (result.list.zan - 1).toString())
+            }
+
+            // mQueue must exist.
             parent.activity.mQueue!!.add(request)
 
 
@@ -142,4 +163,25 @@
 
 
     }
+
+    /**
+     * Ends the pending request: taps count again, and the header shows what the shared result now
+     * holds, which is the new state after code 1 and the previous one after a refusal or failure.
+     */
+    private fun settleZan() {
+        pending = false
+        paintZan(result.list.is_zan != 0, result.list.zan.toString())
+    }
+
+    /**
+     * Paints the header's like icon, count and text colour without touching the shared result.
+     */
+    private fun paintZan(liked: Boolean, count: String) {
+        val header = head.element as View
+        val tvZan = header.findViewById<TextView>(R.id.tv_zan)
+
+        header.findViewById<ImageView>(R.id.img_zan).setImageResource(if (liked) R.mipmap.like_sel else R.mipmap.like)
+        tvZan.text = count
+        tvZan.setTextColor(Color.parseColor(if (liked) "#FF5B7D" else "#9a9eac"))
+    }
 }
